The settings screen opens four outside destinations: the store rating page, the social page, the terms of service and the privacy policy. Each is started directly with no fallback. On a device with no app that can handle one of these links, such as a phone without a store app or a locked-down device without a browser, the tap crashes the screen.

Tapping one of these rows should never crash. When nothing can open the link, the user should see the link itself in a dialog and be able to copy it, so they can still reach it some other way.

Four click handlers on this screen send the user outside the app: rateUsOnGooglePlayOnClick, likeUsOnFacebookOnClick, termsOfServiceOnClick and privacyPolicyOnClick. Each logs its analytics event and then calls startActivity with an ACTION_VIEW intent built around a Uri. None of them guards that call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it escapes the click callback and takes the app down.

That case is realistic. The rating handler builds a market: URI from getPackageName(), and only a store app resolves that scheme. Devices without the store, emulators, and many tablets or kiosk builds have nothing that handles it. The terms, privacy and social links are web URIs. Those usually resolve, but a managed device with the browser disabled, or a work profile, can leave even them without a handler. A settings screen is the last place a user should hit a crash, and it is exactly where they go to read the policies.

I want the four handlers to share one way of opening a link, and I want the failure case to do something useful. Showing nothing would leave the user tapping a row that seems dead. A useful fallback is to show the link itself, with a button that copies it to the clipboard. The user can then paste it into whatever they do have, or send it to another device.

I am choosing to call startActivity inside a try block and catch ActivityNotFoundException, rather than asking the package manager first through resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null for handlers that really exist, unless the manifest declares queries. A pre-check could then wrongly show the fallback on a device where the link would have opened fine. Catching the exception that startActivity actually throws is the only test that exactly matches reality. It also needs no manifest change, which I cannot make here anyway.

The screen already routes dialogs by key. The logout row calls tryShowDialog with logoutConfirmDialogKey, and the overridden showDialog first gives the base class a chance, then matches the key case-insensitively. I am putting the new fallback dialog through the same path. A second private key, unavailableLinkDialogKey, sits next to the logout key. A Bundle argument key, unavailableLinkUriArg, carries the URI string. The new helper, openExternalLink, builds the ACTION_VIEW intent from the Uri it is given and tries to start it. On failure it logs through LogUtils.i, as the logout row does, and calls tryShowDialog with the new key and a Bundle holding uri.toString(). Whatever gating the base class probably applies inside tryShowDialog, such as skipping dialogs while the activity is saving state, then covers this dialog too. I do not duplicate that gating here.

showDialog gets one more branch after the logout branch. Unlike the logout branch, it returns the result of showUnavailableLinkDialog instead of a fixed true. If the Bundle is missing or holds no non-empty link, there is nothing to show, and returning false keeps the documented meaning of false: nothing was shown. Base-class dialogs still take priority because the super call is still checked first. Any unknown id still falls through to false.

The dialog itself is a plain android.app.AlertDialog built on this activity. The logout confirmation goes through DialogFragmentUtils, but that helper only knows the logout dialog. Adding a general one there is outside this file. The platform builder needs no new dependency. It also sidesteps the question of which support AlertDialog this project compiles against. For text I use only framework strings: android.R.string.dialog_alert_title for the title, the link itself as the message, android.R.string.copy for the positive button and android.R.string.cancel for the negative one. That way no new resources are needed, and the wording is localised by the system. The cost is that, unlike a DialogFragment, this dialog does not survive rotation. It simply disappears, which is acceptable for an informational fallback.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData whose label and text are both the link. getSystemService can in principle return null, so I guard that before calling setPrimaryClip. The dialog dismisses itself after either button. This needs new imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager and Context, placed in order before the existing Intent import.

Now the handlers themselves. termsOfServiceOnClick and privacyPolicyOnClick currently create an empty ACTION_VIEW intent, set its data from Constant.TERMS_OF_USE_URL or Constant.PRIVACY_URL, and start it. Both collapse to one call to openExternalLink with Uri.parse of the same constant. rateUsOnGooglePlayOnClick and likeUsOnFacebookOnClick keep their exact URIs and pass them to the helper. The analytics event in each handler is still sent first, before any attempt to open, so event names and their order do not change. When a handler exists, the user sees exactly what they see today.

Two examples. First, the rate-us row on a device with no store app. Today the intent carries "market://details?id=" plus the package name. startActivity throws ActivityNotFoundException and the activity crashes after tap_setting_rate_us has been tracked. With the helper, the same event is tracked, the exception is caught, and the Bundle holds "uri" mapped to that same market string. showDialog falls past the base class and the logout key, matches unavailableLinkDialogKey, and shows the string with Copy and Cancel buttons. Second, the terms row on an ordinary phone with a browser. Before and after, tap_term_of_service is tracked and the browser opens Constant.TERMS_OF_USE_URL. No dialog appears.

Some edge cases. A market: URI is not very helpful to paste into a desktop browser, but it is still the exact link the app tried, and showing a different web address would mean inventing one. I keep what the code already builds. If one of the URL constants were null, Uri.parse would fail before the helper runs, just as it does today. That behaviour does not change. The email row calls AppUtils.openEmailClientToContactSupport, which lives outside this class. Whether it guards against a missing mail app still has to be checked there. I leave it alone rather than wrap a call whose internals I do not control.

Comments need to stay true. The class header says handlers open "an external view intent or the email client". I extend it to say that external links no app can open are shown in a dialog offering to copy them. The rate-us Javadoc gets the same note about a missing store app. The showDialog Javadoc mentioned only the logout key, so it now names both keys. It also says the link dialog reports false when it has no link to show.

Nothing public changes. SettingsActivity keeps its name and its public onClick methods, which the layout probably binds through android:onClick. logout() stays public, and launching SettingsActivity from MainActivity with an explicit intent is unaffected. A test should pin down that a tap on each of the four rows still fires its analytics event. It should check that, with no handler for the rate-us intent, a dialog showing the market string appears instead of an exception, and that the copy button puts that exact string on the clipboard. It should also check that showDialog with the new key and a null or empty Bundle returns false.

@@ -1,12 +1,18 @@
 /*
  * Main settings screen that shows the app version, the user id and a footer, and routes each entry
  * to its destination. Every click handler first logs an analytics event and then opens a screen,
- * an external view intent or the email client. Logout is two steps: the row's listener requests
+ * an external view intent or the email client. External links that no installed app can open are
+ * shown in a dialog that offers to copy them. Logout is two steps: the row's listener requests
  * the dialog keyed by logoutConfirmDialogKey, showDialog recognises that key and shows a
  * confirmation dialog, and its confirm action runs logout.
  */
 package com.edmodo.edmodostudy.section.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,13 @@
      * same value.
      */
     private static final String logoutConfirmDialogKey = "logoutConfirmDialog";
+
+    /**
+     * Dialog id used when an external link cannot be opened; the link travels in the dialog args
+     * under unavailableLinkUriArg.
+     */
+    private static final String unavailableLinkDialogKey = "unavailableLinkDialog";
+    private static final String unavailableLinkUriArg = "uri";
 
     TextView settingVersionTextView;
     TextView settingUserIdTextView;
@@ -92,35 +105,48 @@
 
     /**
      * Builds a market: URI from this app's own package name, so the store page always matches the
-     * installed package.
+     * installed package. Without a store app the URI is offered in the unavailable-link dialog.
      */
     public void rateUsOnGooglePlayOnClick(View view) {
         AnalyticsManager.trackButtonEvent("tap_setting_rate_us", null);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
+        openExternalLink(Uri.parse("market://details?id=" + this.getPackageName()));
     }
 
     public void likeUsOnFacebookOnClick(View view) {
         AnalyticsManager.trackButtonEvent("tap_setting_like_fb", null);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/edmodo")));
+        openExternalLink(Uri.parse("https://www.facebook.com/edmodo"));
     }
 
     public void termsOfServiceOnClick(View view) {
         AnalyticsManager.trackButtonEvent("tap_term_of_service", null);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Constant.TERMS_OF_USE_URL));
-        startActivity(intent);
+        openExternalLink(Uri.parse(Constant.TERMS_OF_USE_URL));
     }
 
     public void privacyPolicyOnClick(View view) {
         AnalyticsManager.trackButtonEvent("tap_privacy_policy", null);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Constant.PRIVACY_URL));
-        startActivity(intent);
+        openExternalLink(Uri.parse(Constant.PRIVACY_URL));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. When no installed app can handle it, the
+     * link is offered in a dialog instead of letting the activity crash.
+     */
+    private void openExternalLink(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("SettingsActivity : no activity to open " + uri);
+            final Bundle args = new Bundle();
+            args.putString(unavailableLinkUriArg, uri.toString());
+            tryShowDialog(unavailableLinkDialogKey, args);
+        }
     }
 
     /**
      * Base-class dialogs take priority. Only when the base class returns false is the id compared
-     * with the logout key, case-insensitively. Returning false for any other id tells the caller
+     * with the logout and unavailable-link keys, case-insensitively. The unavailable-link dialog
+     * reports false when its args hold no link. Returning false for any other id tells the caller
      * nothing was shown.
      */
     @Override
@@ -130,6 +156,8 @@
         } else if (id.equalsIgnoreCase(logoutConfirmDialogKey)) {
             showLogoutConfirmDialog();
             return true;
+        } else if (id.equalsIgnoreCase(unavailableLinkDialogKey)) {
+            return showUnavailableLinkDialog(args);
         }else{
             return false;
         }
@@ -139,5 +167,29 @@
         DialogFragmentUtils.showLogoutDialog(getSupportFragmentManager(), this::logout);
     }
 
+    /**
+     * Shows the link that could not be opened, with a button that copies it to the clipboard.
+     */
+    private boolean showUnavailableLinkDialog(final Bundle args) {
+        final String link = args != null ? args.getString(unavailableLinkUriArg) : null;
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLinkToClipboard(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyLinkToClipboard(final String link) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+    }
+
 
 }
